The adapter lets a screen add header and footer views but offers no way to take one out again. A banner or a "loading more" footer that has served its purpose stays for the adapter's lifetime, unless the caller reaches into the public view arrays, and a later addition can then silently replace a view that should have stayed. Callers should be able to remove a given header or footer and learn whether it was there. Views added afterwards must neither displace the remaining ones nor show up as the removed one. As with adding, refreshing the list stays with the caller.

Headers and footers can only accumulate here. addHeader and addFooter put a view into a sparse array, and nothing pairs with them. The arrays are public, so a caller can take an entry out by hand, but the way keys are chosen makes that unsafe. Offering removal therefore means more than two small methods: key assignment has to cope with views leaving.

The cause is that the key is the current count plus a base, 10000 for headers and 20000 for footers. That is unique only while the count never goes down. Once an entry leaves, the count drops and the next key may be one that a remaining view already holds. The put then overwrites that view, with no exception and no other sign.

Take headers A and B, keyed 10000 and 10001. If A is taken out through headerViews and C is added, the present code computes 1 + 10000 = 10001, so C replaces B and one header is left instead of two. With a counter that has reached 10002 after the first two adds, C gets max(10002, 10001) = 10002. B stays under 10001 at position 0 and C sits at position 1.

Removing the last header is subtler. With A and B again, B goes and C comes in; the present formula gives C the key 10001. No live entry is overwritten, yet the key doubles as the view type, and RecyclerView pools holders by type. A pooled holder for 10001 still wraps B's view, so RecyclerView may hand that back in place of one for C. Under the counter C becomes 10002, a type that no old holder carries. This is why I don't simply take the largest key in use plus one: that would give 10001 again.

Another route would be to renumber the remaining views after each removal so that keys stay contiguous. That makes the pooling problem worse, because every view behind the removed one would change type and could meet a holder built for its neighbour. Growing keys with gaps are simpler, and a view keeps its type for as long as it is in the adapter.

Gaps are harmless to the position lookup. getItemViewType uses keyAt, which works on the sorted index and not on the key value, so it only needs keys to increase in insertion order. The comment there claims more than that, namely that keys run 10000, 10001 and so on and that position 1 gives 10001. That stops being true in general once a header can leave, and the same goes for the footer example that promises type 20000, so both comments need rewording.

I keep the count as a lower bound through Math.max and don't rely on the counter alone. headerViews and footerViews are public, and a subclass may fill them directly using the same count-based scheme. The counter would know nothing of those entries, and the next addHeader could overwrite one. With the bound, an adapter that only ever adds gets exactly the keys it gets today: the first header is 10000, the second 10001, and footers start at 20000. The header range would reach the footer range only after ten thousand header additions on a single adapter, which I accept.

For removal I look the view up by identity with indexOfValue and drop it with removeAt. The caller already holds the view it added, whereas the key is never handed out, so the view is the natural argument. A view that isn't there gives false and leaves the array untouched, which also makes a second removal of the same view harmless. If the same view was somehow added twice, one call takes out only the first entry.

On notification I follow addHeader, whose comment already says that it does not tell RecyclerView about the new row. If removal notified while adding did not, swapping one header for another would be half announced. There is also a practical obstacle for footers: their adapter position depends on the data count, and getDataCount probably fails if no items have been set yet. So the caller refreshes the list afterwards, and the method comments say so. Whether any subclass already declares a method with the same name and a different return type still has to be checked, since that would not compile.

Tests should pin down both examples above: removing the first of two headers and adding a third leaves two headers in the right order, and removing the last one then adding another yields a type not used before. The footer side needs the same pair, with items set so that positions resolve. I would also check that removing an unknown view returns false with the count unchanged, and that plain additions still produce 10000, 10001 and 20000.

@@ -5,7 +5,8 @@
  * type to wrap the stored view and sends every other type to onCreateDataViewHolder. Binding skips
  * headers and footers, turns the adapter position into a data index and installs click and
  * long-click dispatch. setItems must be called before the counts are read, since items has no
- * initial value.
+ * initial value. removeHeader and removeFooter take a view out again, and addHeader and addFooter
+ * never give the view type of a removed view to another one.
  */
 package ui.adapter.recycler;
 
@@ -27,6 +28,15 @@
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Lowest view type the next header may get. It only grows, so the type of a removed header is
+     * not used again and a recycled holder of that header cannot come back for another view.
+     */
+    private int nextHeaderType = 10000;
+    /**
+     * The same for footers.
+     */
+    private int nextFooterType = 20000;
     public List<T> items;
     /**
      * Rewritten on each data bind: it is true when the item just bound is the final data item.
@@ -78,12 +88,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Works because headers are keyed 10000, 10001 and so on in insertion order, so the
-            // sorted index equals the position. Position 1 gives 10001.
+            // Works because header keys grow in insertion order, so the sorted index equals the
+            // position. Keys may have gaps: once 10000 is removed, position 0 gives 10001.
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
-            // With 2 headers and 5 items, position 7 gives index 0 and type 20000.
+            // With 2 headers and 5 items, position 7 gives index 0, which is type 20000 as long as
+            // the first footer added has not been removed.
             return footerViews.keyAt(position - getHeaderCount() - getDataCount());
         }
         // Data rows get the base adapter's type, which is 0 unless overridden, asked with the
@@ -175,13 +186,48 @@
 
     // Header view types start at 10000, footer view types at 20000
     public void addHeader(View view) {
-        // Keys follow the current count, so the first header is 10000 and the second 10001.
+        // Keys grow with each call, so the first header is 10000 and the second 10001, and the
+        // type of a removed header is skipped. The count stays a lower bound because headerViews
+        // is public and may have been filled directly.
         // Nothing here notifies RecyclerView of the new row.
-        headerViews.put(getHeaderCount() + 10000, view);
+        int type = Math.max(nextHeaderType, getHeaderCount() + 10000);
+        headerViews.put(type, view);
+        nextHeaderType = type + 1;
     }
 
     public void addFooter(View view) {
-        footerViews.put(getFooterCount() + 20000, view);
+        int type = Math.max(nextFooterType, getFooterCount() + 20000);
+        footerViews.put(type, view);
+        nextFooterType = type + 1;
+    }
+
+    /**
+     * Takes a header view out, so every row after it moves up one position. Like addHeader this
+     * does not notify RecyclerView; the caller refreshes the list afterwards.
+     *
+     * @return false when the view is not among the headers, in which case nothing changes
+     */
+    public boolean removeHeader(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer view out. The caller refreshes the list afterwards, as with removeHeader.
+     *
+     * @return false when the view is not among the footers, in which case nothing changes
+     */
+    public boolean removeFooter(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
